Problems in the map background image configuration are hard to trace. Repeated or unnamed sets and a file without any sets load silently, and a failure prints only a bare stack trace. Report each case with enough detail to correct the configuration, leaving the loaded data unchanged.

The loading code reads the NAME of each set element and adds it to vecIconPalleteSet without looking at it. The comment there already admits that a repeated NAME lands in the vector twice while the map keeps only the last occurrence's paths, yet nobody running the program is told. An absent NAME gives an empty string from getAttribute, which is added just as quietly. At the end, a load that finds no sets finishes without a word, and the catch block prints only the stack trace, which need not say which file was being read or how far the load got.

I want to report these cases without rejecting anything. Skipping a repeated or unnamed set would change what callers receive, and that is a separate decision. I write to System.err because printStackTrace already goes there, so the context line and its trace stay together in one stream. Bringing in a logging framework for four messages would split the output between two places. The summary messages give the absolute path, because a configured relative name says little unless one knows the working directory.

The duplicate check has to come before the current set is stored. At the point where the name is added, the image list has not yet been collected, so a hit in setVsIconPathMap can only come from an earlier entry. An empty name is reported as missing even when it also repeats, since that is the more useful complaint. The failure message counts names in the vector, so it may include a set whose images were not fully read; I word it as names read. These lines appear again on every load, which seems right while the file is still wrong.

Take two sets both named a. Today the vector is [a, a] and nothing is printed; afterwards the vector is still [a, a], and a line says that entry 2 repeats the name a. For a well-formed file with no sets, today there is silence and afterwards one line names the file. A test should capture System.err for both inputs and for a broken file, check that the stack trace still follows the new message, and pin down that a clean file prints nothing.

@@ -88,6 +88,14 @@
 					String setName = childdnode.getAttribute("NAME");
 					// A repeated NAME is added to the vector twice, while the map keeps only the
 					// paths of its last occurrence.
+					if (setName.length() == 0) {
+						System.err.println("MAPBGIMAGESET entry " + (j + 1) + " in "
+								+ iconPalleteConfigName + " has no NAME value");
+					} else if (setVsIconPathMap.containsKey(setName)) {
+						System.err.println("MAPBGIMAGESET entry " + (j + 1) + " in "
+								+ iconPalleteConfigName + " repeats the NAME " + setName
+								+ "; only the images of its last entry are kept");
+					}
 					vecIconPalleteSet.addElement(setName);
 					NodeList iconList = subNode.getChildNodes();
 					int jlength1 = iconList.getLength();
@@ -104,7 +112,15 @@
 					setVsIconPathMap.put(setName, v);
 				}
 			}
+			if (vecIconPalleteSet.isEmpty()) {
+				System.err.println("No MAPBGIMAGESET entries found in "
+						+ new File(iconPalleteConfigName).getAbsolutePath());
+			}
 		} catch (Exception e) {
+			// The configured path is relative, so print where it really points.
+			System.err.println("Failed to load map background image sets from "
+					+ new File(iconPalleteConfigName).getAbsolutePath()
+					+ "; set names read before the failure: " + vecIconPalleteSet.size());
 			e.printStackTrace();
 		} finally {
 		    GenUtil.close(tfile);
